Once a web page calls selectRoomBackground or previewRoomBackground, it cannot take the call back. An upload runs to its end and a preview stays open until its sheet closes, even if the page has moved on.

Pages should be able to call cancelRoomBackgroundSelection and closeRoomBackgroundPreview, optionally with the requestId of the call to withdraw. The withdrawn call is answered with UserCancel, and the withdrawing call with Success. It fails with NOT_PENDING if nothing matches, or INVALID_ARGUMENT for a malformed requestId. A preview call must also never be answered twice.

The handler registers exactly two names on the bridge, JS_SELECT and JS_PREVIEW. Both start something that can last a while: a photo picker followed by a copy and an upload, or a preview sheet. Neither has a counterpart that ends it. The only code that stops a running pick is invalidatePage, which unregisters the launcher, calls cancelOriginalImage on the uploader and cancels the job. MlWebView calls invalidatePage and destroy itself, so they belong to the native side, and a page has no route to them.

That matters because a pick holds state until it finishes. The handler keeps one selection and one preview, and a second call is probably turned away with the BUSY code while the first is pending. A page whose user closes the background panel in the middle of an upload therefore has to wait for a result it no longer wants before it can start again.

I want two new bridge calls, one for each flow. A single call that ends both would be shorter, but a page that withdraws an upload could then close a preview it still wants. Separate names also match the existing pair. I add them with new names and leave the two existing names alone, so pages that use only the old calls are registered as they are now.

With four registrations, the epoch check would be repeated four times. I move it into registerCall, which reads pageEpoch when the bridge delivers the call and compares it again inside the launch, as both present lambdas do. The withdrawing calls need this check as much as the others: a cancel queued by an old page must not end a pick that belongs to the new page.

For the pick, the stopping code already exists inside invalidatePage. I move it into Selection as stop(), so that invalidatePage and cancelSelection cannot drift apart. The order stays the same: launcher, then uploader, then job. The one addition is that stop() sets launcher to null, so a later cleanup step does not unregister it a second time.

Calling invalidatePage from the new path would be the obvious shortcut, but it is wrong here. It bumps pageEpoch, which would drop other queued calls from the same live page. It also ends the preview, and it reports nothing, so the callback of the select call would never fire. A withdrawn pick should still be answered, because the page may be waiting on that callback. So cancelSelection stops the work and then goes through finishSelection with USER_CANCEL.

The order inside cancelSelection deserves care. The job and uploader are stopped first, while the session is still the current one, and finishSelection then reports it. If the upload notices the cancellation and throws, the coroutine either ends in the CancellationException branch, which reports nothing, or tries to finish a session that is no longer current. finishSelection should ignore the second case through its identity guard. The comment in that catch branch says that no result is reported at all, which stops being the whole truth, so I reword it.

A picker that is still open is a limit I accept. Unregistering the launcher drops the picker's result, but it does not close the system picker on screen. The user may still tap an image, and nothing happens. invalidatePage has the same effect today, and I know of no call on the launcher that would do better.

The preview needs a little more restructuring. At present the field holds only the sheet, while the callback and requestId live in the closure passed to its constructor. closePreview needs all three to answer the original call, so I introduce a small Preview class that mirrors Selection, plus a finishPreview that clears the state, releases the owner entry, optionally closes the sheet and then responds. Clearing before closing keeps the present property that the sheet's own close callback fails the identity check. The pause, resume and invalidate paths then reach the sheet through the session.

Routing every outcome through finishPreview also fixes a flaw in showPreview. Suppose the sheet invokes its close callback during showOption() and showOption() then returns false. Under the present lines the callback clears preview and responds with the sheet's status, and the false branch then responds again with FAILED and HOST_UNAVAILABLE. The page gets two answers to one call. With the new lines the second finishPreview sees that preview is no longer the session and returns, so there is one answer. The catch branch has the same double reply today and gains the same protection. In that corner release() is no longer called either; a sheet that has reported its own close has probably cleaned up, but that should be checked in the sheet's code.

requestId does double duty in the new calls: it names the pending call, and it is echoed in the reply. Take a preview opened with requestId "bg-7". Today the page has no registered call that ends it. With the new lines, closeRoomBackgroundPreview with {"requestId":"bg-7"} dismisses the sheet, answers the preview call with UserCancel and "bg-7", and then answers the close call with Success and "bg-7". With {"requestId":"bg-8"}, targets compares "bg-8" with "bg-7" and returns false, so the reply is Failed with NOT_PENDING and the sheet stays open.

An absent requestId withdraws whatever this handler has pending, which suits pages that never send ids. An id sent against a pending call that has none does not match, because a page that names a call should not end a different one. A present but malformed id, such as the number 7, gets INVALID_ARGUMENT instead of being treated as absent; otherwise a typing mistake on the page would cancel something it did not mean. I keep NOT_PENDING separate from BUSY and HOST_UNAVAILABLE, since a page can normally ignore it: the flow simply ended first.

Both new functions look only at this handler's own selection and preview fields, not at the owner maps. If another web view on the same activity has the pick, this page gets NOT_PENDING, which is right, because it has no business ending another page's work. The withdrawn call is always answered before the withdrawing one. A page that starts a new pick from inside the first callback is therefore safe, because cancelSelection does not touch selection again after finishSelection returns.

Tests should pin down the number of answers as well as their content. Cancelling during an upload should call cancelOriginalImage, yield one UserCancel for the pick and one Success for the cancel, and leave room for a new pick at once. A non-matching id should leave the pick or the sheet running. For the preview, a fake sheet that closes itself inside showOption() and returns false should produce a single reply. A cancel delivered before invalidatePage but run after it should do nothing, and invalidatePage itself should still stay silent towards the page.

@@ -1,6 +1,7 @@
 /*
- * Connects two web page calls, picking a room background image and previewing one, to native
- * Android flows on the host activity. Each bridge call is tagged with the current page epoch and
+ * Connects four web page calls, picking a room background image, previewing one and withdrawing
+ * either of them while it is pending, to native Android flows on the host activity. A withdrawn
+ * call is answered with UserCancel. Each bridge call is tagged with the current page epoch and
  * run on the main thread. select validates the payload and opens a one-off photo picker.
  * onSelected then copies, checks and uploads the chosen file on IO, and finishSelection reports
  * exactly one result. showPreview opens a preview sheet whose close callback reports back. Call
@@ -67,7 +68,10 @@
      * stale picker results are recognised.
      */
     private var selection: Selection? = null
-    private var preview: RoomBackgroundPreviewSheet? = null
+    /**
+     * Set while a preview is open; its identity is how late sheet callbacks are recognised.
+     */
+    private var preview: Preview? = null
 
     // Bumped whenever the page changes so that queued calls from the old page are dropped.
     @Volatile
@@ -79,19 +83,22 @@
     private var destroyed = false
 
     /**
-     * Call once after construction; both handlers parse their payload as JSONObject.
+     * Call once after construction; every handler parses its payload as JSONObject.
      */
     fun register() {
         activity?.lifecycle?.addObserver(this)
-        webView.jsBridge.registerHandler(JS_SELECT, { payload, callback ->
+        registerCall(JS_SELECT, this::select)
+        registerCall(JS_CANCEL_SELECT, this::cancelSelection)
+        registerCall(JS_PREVIEW, this::showPreview)
+        registerCall(JS_CLOSE_PREVIEW, this::closePreview)
+    }
+
+    private fun registerCall(name: String, action: (JSONObject?, JsCallbackFunction?) -> Unit) {
+        webView.jsBridge.registerHandler(name, { payload, callback ->
             val epoch = pageEpoch
             // The epoch is read when the call arrives and compared again inside the launch, so a
             // call delivered before invalidatePage does nothing.
-            scope.launch { if (epoch == pageEpoch) select(payload, callback) }
-        }, JSONObject::class.java)
-        webView.jsBridge.registerHandler(JS_PREVIEW, { payload, callback ->
-            val epoch = pageEpoch
-            scope.launch { if (epoch == pageEpoch) showPreview(payload, callback) }
+            scope.launch { if (epoch == pageEpoch) action(payload, callback) }
         }, JSONObject::class.java)
     }
 
@@ -222,7 +229,8 @@
                 // only there.
                 finishSelection(session, SUCCESS, images = image)
             } catch (e: CancellationException) {
-                // Cancelled with the page or handler; no result is reported.
+                // Cancelled with the page or handler, where no result is reported, or by
+                // cancelSelection, which reports UserCancel itself.
             } catch (failure: RoomBackgroundFailure) {
                 // Keeps the specific code carried by the failure, such as a size-limit code.
                 finishSelection(session, FAILED, failure.code)
@@ -267,6 +275,27 @@
     }
 
     /**
+     * Withdraws the pending pick at the page's request, whether the picker is open or the upload
+     * is running. The pick is answered first, then this call.
+     */
+    private fun cancelSelection(payload: JSONObject?, callback: JsCallbackFunction?) {
+        val requestId = requestId(payload)
+        if (!validRequestId(payload)) {
+            respond(callback, requestId, FAILED, ERROR_INVALID_ARGUMENT, images = false)
+            return
+        }
+        val session = selection
+        if (session == null || !targets(requestId, session.requestId)) {
+            respond(callback, requestId, FAILED, ERROR_NOT_PENDING, images = false)
+            return
+        }
+        // An open system picker stays on screen, but its result is dropped.
+        session.stop()
+        finishSelection(session, USER_CANCEL)
+        respond(callback, requestId, SUCCESS, images = false)
+    }
+
+    /**
      * The url must be http or https with a non-blank host. An absent type counts as 0; only the
      * numbers 0 and 1 pass, so 1.0 is accepted, while 2 or the string "1" is rejected.
      */
@@ -295,43 +324,63 @@
             return
         }
 
+        val session = Preview(requestId, callback)
+        preview = session
+        previewOwners[currentActivity] = this
         try {
-            // lateinit lets the close callback compare against the very sheet it belongs to, so a
-            // late callback from a replaced sheet reports nothing.
-            lateinit var created: RoomBackgroundPreviewSheet
-            created = RoomBackgroundPreviewSheet(
+            val sheet = RoomBackgroundPreviewSheet(
                 currentActivity,
                 url,
                 type.toInt() == 1,
-            ) { status, error ->
-                if (preview !== created || destroyed) return@RoomBackgroundPreviewSheet
-                preview = null
-                releasePreviewOwner()
-                respond(callback, requestId, status, error, images = false)
-            }
-            preview = created
-            previewOwners[currentActivity] = this
+            ) { status, error -> finishPreview(session, status, error) }
+            session.sheet = sheet
             // If the sheet cannot be shown, the claim is rolled back and the sheet released before
             // reporting HOST_UNAVAILABLE.
-            if (!created.showOption()) {
-                preview = null
-                previewOwners.remove(currentActivity)
-                created.release()
-                respond(callback, requestId, FAILED, ERROR_HOST_UNAVAILABLE, images = false)
+            if (!sheet.showOption()) {
+                finishPreview(session, FAILED, ERROR_HOST_UNAVAILABLE) { it.release() }
                 return
             }
             // Playback starts only while the activity is resumed; onPause and onResume toggle it
             // afterwards.
-            created.setPlaying(currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            sheet.setPlaying(currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         } catch (e: Exception) {
-            val current = preview
-            preview = null
-            releasePreviewOwner()
-            // preview is cleared before dismiss, so the sheet's close callback fails its identity
-            // check.
-            current?.dismiss(false)
-            respond(callback, requestId, FAILED, ERROR_HOST_UNAVAILABLE, images = false)
-        }
+            finishPreview(session, FAILED, ERROR_HOST_UNAVAILABLE) { it.dismiss(false) }
+        }
+    }
+
+    /**
+     * Reports a preview exactly once. State is cleared before close runs, so a callback that the
+     * sheet makes while closing fails the identity check.
+     */
+    private fun finishPreview(
+        session: Preview,
+        status: String,
+        error: String? = null,
+        close: (RoomBackgroundPreviewSheet) -> Unit = {},
+    ) {
+        if (preview !== session || destroyed) return
+        preview = null
+        releasePreviewOwner()
+        session.sheet?.let(close)
+        respond(session.callback, session.requestId, status, error, images = false)
+    }
+
+    /**
+     * Closes the open preview at the page's request. The preview is answered first, then this call.
+     */
+    private fun closePreview(payload: JSONObject?, callback: JsCallbackFunction?) {
+        val requestId = requestId(payload)
+        if (!validRequestId(payload)) {
+            respond(callback, requestId, FAILED, ERROR_INVALID_ARGUMENT, images = false)
+            return
+        }
+        val session = preview
+        if (session == null || !targets(requestId, session.requestId)) {
+            respond(callback, requestId, FAILED, ERROR_NOT_PENDING, images = false)
+            return
+        }
+        finishPreview(session, USER_CANCEL) { it.dismiss(false) }
+        respond(callback, requestId, SUCCESS, images = false)
     }
 
     /**
@@ -344,16 +393,10 @@
         selection = null
         releaseSelectionOwner()
         releasePreviewOwner()
-        session?.let {
-            it.launcher?.unregister()
-            // Cancels the uploader and the coroutine, since the IO block checks the uploader
-            // between steps.
-            it.uploader?.cancelOriginalImage()
-            it.job?.cancel()
-        }
+        session?.stop()
         val currentPreview = preview
         preview = null
-        currentPreview?.dismiss(false)
+        currentPreview?.sheet?.dismiss(false)
     }
 
     /**
@@ -368,11 +411,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        preview?.setPlaying(false)
+        preview?.sheet?.setPlaying(false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        preview?.setPlaying(true)
+        preview?.sheet?.setPlaying(true)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -432,6 +475,14 @@
     }
 
     /**
+     * A withdrawal without a requestId targets whatever is pending; with one, it must name the
+     * pending call.
+     */
+    private fun targets(requestId: String?, pendingId: String?): Boolean {
+        return requestId == null || requestId == pendingId
+    }
+
+    /**
      * For example 2.0 gives 2; 0, -1, 1.5, NaN and values above 2^53−1 (the largest integer a
      * double holds exactly) give null.
      */
@@ -472,6 +523,28 @@
         var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
         var uploader: OssUploader? = null
         var job: Job? = null
+
+        /**
+         * Stops whatever is in progress without reporting anything.
+         */
+        fun stop() {
+            launcher?.unregister()
+            launcher = null
+            // Cancels the uploader and the coroutine, since the IO block checks the uploader
+            // between steps.
+            uploader?.cancelOriginalImage()
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Per-preview state. sheet stays null until the sheet has been constructed.
+     */
+    private class Preview(
+        val requestId: String?,
+        val callback: JsCallbackFunction?,
+    ) {
+        var sheet: RoomBackgroundPreviewSheet? = null
     }
 
     /**
@@ -480,11 +553,14 @@
      */
     companion object {
         private const val JS_SELECT = "selectRoomBackground"
+        private const val JS_CANCEL_SELECT = "cancelRoomBackgroundSelection"
         private const val JS_PREVIEW = "previewRoomBackground"
+        private const val JS_CLOSE_PREVIEW = "closeRoomBackgroundPreview"
         private const val SUCCESS = "Success"
         private const val FAILED = "Failed"
         private const val USER_CANCEL = "UserCancel"
         private const val ERROR_BUSY = "BUSY"
+        private const val ERROR_NOT_PENDING = "NOT_PENDING"
         private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
         private const val ERROR_HOST_UNAVAILABLE = "HOST_UNAVAILABLE"
         private const val ERROR_IMAGE_TOO_LARGE = "IMAGE_TOO_LARGE"
